A built geofence can describe a circle, but it cannot answer anything about it. Any code that wants to know whether a location lies inside a geofence, how far away its edge is, or whether its deadline has passed has to rebuild the region from three nullable getters and repeat the "all three set" rule itself. Setting the region also takes three separate calls, and leaving one out silently means no region at all. Geofence should answer these region and expiry questions directly, and the builder should offer a checked way to set the whole circle in one call.

Today Geofence is purely a carrier. It holds a request id, three boxed doubles for the centre and radius, and a handful of timing and trigger options, and exposes each through a getter. The only rule about the circle is in a comment: latitude, longitude and radius form a region only when all three are non-null. That rule is enforced elsewhere. GoogleGeofencingManager tests getLatitude, getLongitude and getRadius for null before it calls setCircularRegion on the Play services builder. Any other code that wants to reason about the circle has to repeat that triple null check and then do its own geometry.

The same is true of expiry. The expirationDuration comment warns that the value is really a SystemClock.elapsedRealtime deadline, and the manager turns it into a remaining duration with Math.max(0, deadline minus now). Anything that wants to ask whether a stored geofence is already stale, for example code that reloads rows from the database, has to know that quirk and redo the subtraction.

On the building side, setLatitude, setLongitude and setRadius are independent and accept any double. NaN and out-of-range values are stored as "set". Forgetting one of the three gives a geofence that quietly has no region, and build performs no checks. I do not want to change build, because GeofenceDatabase rebuilds geofences from stored rows through these same setters. Making build throw could reject data that loads fine today.

So the feature has two halves. The first is a set of region and expiry queries on Geofence itself. hasCircularRegion applies exactly the manager's rule. distanceToCenter gives the great-circle distance in metres from the centre to a point. distanceToBoundary gives that distance minus the radius, so the result is negative inside the circle. contains tells whether a point lies inside, with the boundary counted as inside. isExpiredAt takes an elapsed-realtime instant and says whether the deadline has passed. The second half is a builder method, setCircularRegion, that sets all three circle fields in one call and checks them. The old setters stay exactly as they are.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. That is well within the accuracy geofencing itself offers, and it only needs java.lang.Math, so no import is required. I keep it as a private static helper so that contains and distanceToCenter share it. I clamp the haversine term to at most 1 before the square root, because rounding near antipodal points can push it a hair above 1, and asin would then return NaN. The radius is read in metres, which is what the Play services circular region expects, so the value the manager hands over and the value contains compares against mean the same thing.

I considered letting contains and distanceToCenter return a sentinel when there is no region. For contains, false is an honest answer: a geofence without a circle contains no point, and the manager likewise registers no region in that case. A distance has no sensible sentinel, though. Returning 0 or infinity would hide a caller mistake. So distanceToCenter throws IllegalStateException naming the request id. distanceToBoundary calls distanceToCenter and inherits that behaviour.

NaN needs care because the single setters let it through. If the radius is NaN, the comparison in contains is false, so no point is inside, and distanceToBoundary returns NaN. The same holds for a NaN point passed in. I document this rather than throw, since such geofences can already exist through the old setters, and the queries should not crash on them.

setCircularRegion is where validation belongs. It is new, so no caller depends on it being permissive. Latitude must lie within -90 to 90, longitude within -180 to 180, and the radius must be finite and greater than zero. NaN fails each check because I test it explicitly; a plain range comparison would let NaN slip through. On failure it throws IllegalArgumentException naming the bad argument. Either it sets all three fields or, when it throws, it sets none, so a half-set circle cannot come from this path. The builder's existing comment says build performs no checks. That stays true, and I extend it to say that only setCircularRegion validates, and that it does so when called.

For isExpiredAt I follow the manager's arithmetic. The remaining duration there is max(0, deadline minus now), which reaches 0 once now equals the deadline. So I treat now >= deadline as expired. A null expirationDuration means there is no deadline, and the geofence never expires. The comment on the field gains a note that isExpiredAt reads the value the same way toGeofence does.

Take a geofence built with setCircularRegion(0, 0, 100) and the point latitude 0, longitude 0.0009. Today a caller would get 0.0, 0.0 and 100.0 from the getters and would have to do the geometry themselves. With the new lines, distanceToCenter gives 6371008.8 times 0.0009 degrees in radians (about 1.5708e-5), which is roughly 100.08 metres. contains therefore returns false and distanceToBoundary returns about 0.08. At longitude 0.0008 the distance is about 88.96 metres, so contains returns true and distanceToBoundary is about -11.04.

A second example is expiry. A geofence whose expirationDuration is 50000 gives false from isExpiredAt(49999), and true from both isExpiredAt(50000) and isExpiredAt(60000). A geofence built without setExpirationDuration returns false for any instant.

Longitude wraparound is handled by the formula without any special case. The difference between 179.9995 and -179.9995 is 359.999 degrees, and the squared sine of half of that equals the squared sine of half of 0.001 degrees. The two points therefore come out about 111 metres apart rather than half the planet. Passing a point such as longitude 200 to contains is also harmless for the same reason. Only setCircularRegion rejects out-of-range values, and only for the centre it stores.

Nothing existing changes shape. The fields, getters, setters, equals and hashCode stay as they are. The database code keeps writing and reading the same columns, and the manager's null checks keep working. The new queries only read fields that are already final. The class comment, the region comment, the builder comment and the build comment each gain a sentence so that none of them becomes misleading.

Tests should pin down several things: the two distance examples above, to within a centimetre; contains on the exact boundary; contains being false with no region; distanceToCenter throwing with no region; and the antimeridian pair. They should also check that setCircularRegion rejects NaN, latitude 90.5, longitude -181, a zero radius and an infinite radius, and that after a rejected call the builder's fields are untouched. Finally, they should check that isExpiredAt is false just before the deadline, true at and after it, and false when no deadline is set.

@@ -5,18 +5,26 @@
  * field, so later changes to the builder do not affect a geofence already built. Every setting is
  * boxed, and null means unset; GoogleGeofencingManager.toGeofence copies only the non-null
  * settings into a Play services geofence. Equality and hashing cover all ten fields, so two
- * geofences with the same settings compare equal.
+ * geofences with the same settings compare equal. Beyond holding settings, a geofence can answer
+ * questions about its own circle and deadline: whether a point lies inside it, how far a point
+ * is from its centre or edge, and whether it has expired at a given elapsed-realtime instant.
  */
 package com.nornera.android.location.private_;
 
 public class Geofence
 {
     //region Fields
+    /**
+     * Mean Earth radius in metres, used for the great-circle distances of the region queries.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private final String requestId;
 
     /**
      * Latitude, longitude and radius form a circular region only when all three are non-null; if
-     * any one of them is null, toGeofence sets no region at all.
+     * any one of them is null, toGeofence sets no region at all. The region queries apply the same
+     * rule and read the radius in metres.
      */
     private final Double latitude;
     private final Double longitude;
@@ -24,7 +32,7 @@
 
     /**
      * Despite the name, toGeofence reads this as a SystemClock.elapsedRealtime deadline in
-     * milliseconds rather than as a length of time.
+     * milliseconds rather than as a length of time. isExpiredAt reads it the same way.
      */
     private final Long expirationDuration;
     private final Integer transitionTypes;
@@ -109,6 +117,84 @@
     }
     //endregion
 
+    //region Region queries
+    /**
+     * Tells whether latitude, longitude and radius are all set, which is the same test
+     * GoogleGeofencingManager applies before it gives a Play services geofence a region.
+     */
+    public boolean hasCircularRegion()
+    {
+        return latitude != null && longitude != null && radius != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the centre of this geofence to the given
+     * point, using the haversine formula on a spherical Earth. A NaN coordinate gives NaN.
+     *
+     * @throws IllegalStateException if the geofence has no circular region
+     */
+    public double distanceToCenter(double pointLatitude, double pointLongitude)
+    {
+        if (!hasCircularRegion())
+        {
+            throw new IllegalStateException("Geofence " + requestId + " has no circular region");
+        }
+        return haversineMeters(latitude, longitude, pointLatitude, pointLongitude);
+    }
+
+    /**
+     * Returns the distance in metres from the given point to the edge of the circle: positive
+     * outside, zero on the boundary and negative inside.
+     *
+     * @throws IllegalStateException if the geofence has no circular region
+     */
+    public double distanceToBoundary(double pointLatitude, double pointLongitude)
+    {
+        return distanceToCenter(pointLatitude, pointLongitude) - radius;
+    }
+
+    /**
+     * Tells whether the given point lies inside the circle, the boundary included. A geofence
+     * without a circular region contains no point, and a NaN radius or coordinate makes the answer
+     * false.
+     */
+    public boolean contains(double pointLatitude, double pointLongitude)
+    {
+        if (!hasCircularRegion())
+        {
+            return false;
+        }
+        return haversineMeters(latitude, longitude, pointLatitude, pointLongitude) <= radius;
+    }
+
+    /**
+     * Tells whether the expiration deadline, read as a SystemClock.elapsedRealtime value in
+     * milliseconds, has been reached at the given instant. A geofence without an expiration never
+     * expires. The deadline itself counts as expired, matching the zero remaining duration
+     * toGeofence computes at that instant.
+     */
+    public boolean isExpiredAt(long elapsedRealtimeMillis)
+    {
+        return expirationDuration != null && elapsedRealtimeMillis >= expirationDuration;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi +
+                Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp it before the root.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+    //endregion
+
     //region Builder
     public static Builder builder()
     {
@@ -118,6 +204,8 @@
     /**
      * Collects settings through chained setters, each returning this, so
      * Geofence.builder().setRequestId(id).setRadius(100).build() reads as one expression.
+     * setCircularRegion sets the whole circle at once and is the only setter that checks its
+     * arguments.
      */
     public static class Builder
     {
@@ -140,7 +228,8 @@
         public Geofence build()
         {
             // Unset fields stay null in the built geofence; build performs no checks, so a
-            // geofence without a request id or region can still be built.
+            // geofence without a request id or region can still be built. Only setCircularRegion
+            // validates its arguments, and it does so when it is called.
             return new Geofence(this);
         }
         //endregion
@@ -170,6 +259,35 @@
 
         public Builder setRadius(double radius)
         {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets latitude, longitude and radius together, so the geofence cannot end up with only
+         * part of a region. Latitude must lie in [-90, 90], longitude in [-180, 180], and the
+         * radius in metres must be finite and greater than zero. When an argument is rejected,
+         * none of the three fields is changed.
+         *
+         * @throws IllegalArgumentException if any argument is NaN or out of range
+         */
+        public Builder setCircularRegion(double latitude, double longitude, double radius)
+        {
+            if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+            {
+                throw new IllegalArgumentException("Invalid latitude: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+            {
+                throw new IllegalArgumentException("Invalid longitude: " + longitude);
+            }
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
+            {
+                throw new IllegalArgumentException("Invalid radius: " + radius);
+            }
+
+            this.latitude = latitude;
+            this.longitude = longitude;
             this.radius = radius;
             return this;
         }
